Every push shows up as a separate, unrelated entry in the notification shade, so a burst of pushes quickly clutters it. On Android 7.0 and later, push notifications should be bundled under one expandable summary entry. The summary must not alert a second time, and each push must still appear individually.

Right now onPeriods builds each push notification on the high-importance channel and posts it under a random id between 1000 and 1999. It sets no group, so the shade treats every push as an independent entry. For example, three pushes drawing ids 1456, 1023 and 1788 produce three loose entries side by side. The platform only bundles loose notifications on its own terms, and it does not bundle them under anything the app controls.

I want every push builder to carry one fixed group key. On API 24 and later, each push should also post a group summary under a fixed id. I am keeping the key as a local string next to CHANNEL_ID, because that is how this method already names its identifiers. For the summary id I am using 999, which lies outside the 1000 to 1999 range the random ids can reach. That way the summary can never replace a real push, and a later push just updates the same summary instead of adding another one. I am not touching the random push ids, since they have nothing to do with grouping.

The summary reuses the push's title, body and pendingIntent. Tapping the collapsed bundle then opens the same activity that a single push would open. It also gets setAutoCancel, and the system removes it anyway once all its children are dismissed. Because it sits on the same HIGH channel, it would normally alert again. Setting GROUP_ALERT_CHILDREN on it keeps it silent, so only the push itself vibrates. I am gating the summary to N and later. On older versions the group key is probably ignored for display, so pushes there should look the same as they do today. Everything stays inside the existing notificationManager null check.

A test on API 24 or later should post two pushes. It should then check that the active notifications are two children carrying the group key plus exactly one summary with id 999. After a third push there should still be one summary, and it should show the third push's title. On API 23 only the pushes themselves should be active.

@@ -151,6 +151,8 @@
         }
 
         String CHANNEL_ID = "com.bosch.tt.us.bcc100.notification.channel";
+        // Pushes share this group so that the shade bundles them under one summary.
+        String GROUP_KEY = "com.bosch.tt.us.bcc100.notification.group";
         // This id must match the channel created above. On O and later the channel decides sound,
         // vibration and importance, and the builder's vibrate, defaults and priority apply only on
         // older versions.
@@ -162,7 +164,8 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
 
         Notification notification = builder.build();
 
@@ -174,6 +177,21 @@
         // 1456.7 = 1456. A later push that draws the same id replaces that notification.
         if (notificationManager != null) {
             notificationManager.notify(mNotificationId, notification);
+            // On N and later the summary holds the group together. Its fixed id 999 lies outside
+            // the push ids, so each push updates the one summary, which stays silent itself.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.log)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+                notificationManager.notify(999, summary);
+            }
         }
 
     }
